Each episode or listing entry in a series page is an inner class that silently carries a reference to the page object it belongs to. Nothing in an entry uses that page, yet creating one requires a page instance first, and every entry handed to adapters and listeners keeps its whole page reachable. The entry's one non-default value, a download flag starting at 1, is also set in a hand-written constructor rather than beside the field. Entries should stand alone as plain value holders, with that starting value still at 1.

VideoBeans is declared as a non-static inner class of SeriesBean. Its own comment spells out the consequence: every instance has an enclosing SeriesBean, creating one needs an outer instance in the form seriesBean.new VideoBeans(), and the declared no-arg constructor quietly takes that instance as a hidden argument. None of the getters and setters in VideoBeans reads total or data from the outer object. They only touch the entry's own fields, so the enclosing reference is pure overhead.

That overhead is not harmless. Elsewhere in the program single entries are pulled out of the list and held on their own. EpisodeClickListener and LiveEpisodeClickListener keep a SeriesBean.VideoBeans, and EpisodeAdapter keeps a list of them. Each of those entries pins the SeriesBean that created it, along with that page's whole data list, for as long as the listener or adapter lives. The inner-class form also makes entries awkward to build anywhere a page object is not at hand, such as in a test or when moving an entry into another page.

The second awkward spot is the constructor. Its only job is to set downLoadFlag to 1, and a separate comment block explains that. It sits below the counters comment, which says the counters start at 0 and that downLoadFlag is the exception. The reader has to join the field declaration, the exception note and the constructor body to learn one default. A field initializer says the same thing where the field is declared. Java runs field initializers as part of every constructor, so the compiler-supplied default constructor still gives the field 1.

I am making VideoBeans a static nested class and moving the default onto the field as private int downLoadFlag = 1. With the explicit constructor gone, the compiler supplies a public no-arg constructor, because the class itself is public. The fully qualified type name SeriesBean.VideoBeans is unchanged, so every declaration of the form List<SeriesBean.VideoBeans> or SeriesBean.VideoBeans v = ... keeps compiling. I considered keeping the explicit constructor and only adding static, but a constructor that does nothing except assign one constant is exactly what a field initializer exists for, and removing it also removes the separate comment that had to explain it.

There is one source-level incompatibility to weigh. An expression like someSeriesBean.new VideoBeans() becomes a compile error once the class is static. The callers I know of only name the type, take entries from lists, and pass them to constructors. I did not find any qualified creation among them, but whatever builds these objects, probably a parsing layer, still has to be checked for that form. If it exists, it changes to new SeriesBean.VideoBeans() with the same result.

Three comments have to be corrected along the way, because two would otherwise become false and one would lose its explanation. The file header says the only logic is the VideoBeans constructor. The class comment describes the hidden outer instance. The counters comment names downLoadFlag as the exception, while the value itself is explained only in the comment on the constructor. The header and counters comments now say that downLoadFlag starts at 1 through its declaration, and the class comment now describes a standalone nested class.

Concretely, today an entry is made as page.new VideoBeans(): getDownLoadFlag() returns 1, getSeriesId() returns 0, and the entry holds page. After the change, new SeriesBean.VideoBeans() gives getDownLoadFlag() 1 and getSeriesId() 0 with no page attached. If setDownLoadFlag(0) is called, getDownLoadFlag() returns 0 under both versions, since the setter is untouched. The getters, setters, the productid/productId pair and the total/data pair on SeriesBean all keep their current behaviour.

A test should build an entry with new SeriesBean.VideoBeans() and no SeriesBean in scope, then assert that getDownLoadFlag() is 1 and that the other int counters, such as getSeriesId(), getPlats() and getLength(), are 0. It should then set downLoadFlag to 0 and read 0 back. A second case should put such an entry into a SeriesBean via setData and confirm that getData() returns the same list instance, which shows that entries and pages can be combined freely.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of series or video listings: a total count and a list of VideoBeans entries.
- * VideoBeans is an inner class holding one item's descriptive strings and numeric counters, each
- * behind a plain getter and setter. The only logic is the VideoBeans constructor, which sets
- * downLoadFlag to 1. SeriesBean and VideoBeans only hold values and check none of them.
+ * VideoBeans is a static nested class holding one item's descriptive strings and numeric counters,
+ * each behind a plain getter and setter. The only non-default value is downLoadFlag, which starts
+ * at 1. SeriesBean and VideoBeans only hold values and check none of them.
  */
 package com.zalvafen.video.hsyl.beans;
 
@@ -34,11 +34,11 @@
 	}
 
 	/**
-	 * A non-static inner class, so each VideoBeans has an enclosing SeriesBean. The language
-	 * requires an outer instance to create one, for example seriesBean.new VideoBeans(), and the
-	 * declared no-arg constructor takes that instance as a hidden argument.
+	 * A static nested class: a VideoBeans holds no reference to a SeriesBean and is created on its
+	 * own with new SeriesBean.VideoBeans(). An entry can outlive or move between pages without
+	 * keeping the page that first listed it reachable.
 	 */
-	public class VideoBeans {
+	public static class VideoBeans {
 
 		private String issueNo;
 		/**
@@ -83,7 +83,8 @@
 		private int playCount;
 
 		/**
-		 * These counters start at 0 unless set. downLoadFlag is the exception.
+		 * These counters start at 0 unless set. downLoadFlag is the exception: it starts at 1, so
+		 * an entry never given a value reports 1 from getDownLoadFlag, not 0.
 		 */
 		private int seriesId;
 		private int nowseriescount;
@@ -91,15 +92,7 @@
 		private int ismulti;
 		private int plats;
 		private int originalcountry;
-		private int downLoadFlag;
-
-		/**
-		 * downLoadFlag starts at 1, so an entry never given a value reports 1 from
-		 * getDownLoadFlag, not 0.
-		 */
-		public VideoBeans(){
-			downLoadFlag = 1;
-		}
+		private int downLoadFlag = 1;
 		
 		public String getCast() {
 			return cast;
